The test listener's assignment and take-back hooks log only their own names. When several workitems are assigned or taken back, the log cannot tell which workitem or which data each line is about. These two lines should also show the event data they received.

Every hook in this listener writes " do " plus its own name through the shared static logger, returns false, and never looks at eventData. For most hooks that is enough, because the order of lines shows the flow. Assignment and take-back are different: they are about who holds a given workitem. If two workitems are assigned and one is later taken back, the log shows onWorkitemAssigned twice and onWorkitemTakeBack once, with nothing tying the take-back to either assignment. Since the log is this listener's whole output, that gap defeats its purpose for exactly these events.

I could change all twenty-odd hooks to dump their maps. That would flood the log and change every line people already read. Instead I add one private static helper next to the first hook, and have only onWorkitemAssigned and onWorkitemTakeBack call it. The helper relies only on Map's own toString, so it needs no knowledge of which keys the engine puts in the map, and no new import.

For a null or empty map, the helper writes exactly the old text, so callers with no data see no difference. Otherwise it appends the map after the hook name. For example, an assignment with a map holding workitemId=42 now logs " do onWorkitemAssigned {workitemId=42} " instead of " do onWorkitemAssigned ". A take-back with a null map still logs " do onWorkitemTakeBack ". The return value stays false and no exception is introduced. The map's toString does call toString on its values, which is probably cheap for event data. A test should pin both shapes: the unchanged line for empty data and the appended map for populated data.

Two comments become false and need mending. The class header says the hooks run without reading the event data map. The javadoc above onWorkitemAssigned says the map is ignored here and in every other hook. Both should say that only the assignment and take-back hooks read it. The remark that no hook actually throws BPMException stays true.

@@ -1,6 +1,7 @@
 /*
  * Implements every event hook shown here as a stub that writes one info-level line naming the hook
- * and returns false, without reading the event data map. It extends AbstractEventListener, so
+ * and returns false; only the assignment and take-back hooks also read the event data map, to write
+ * it into their line. It extends AbstractEventListener, so
  * whatever dispatches events to that base class calls these methods, and the log lines show which
  * events reached this listener and in what order.
  */
@@ -21,12 +22,24 @@
 	 */
 	private static Log log = LogFactory.getLog(EventListenerTestImpl.class);
 	/**
-	 * The eventData map is ignored here and in every other hook, so a null or empty map takes the
-	 * same path; none of these methods actually throws the declared BPMException.
+	 * Writes the hook name followed by the event data, so the log shows which workitem an
+	 * assignment or take-back concerned. A null or empty map gives the plain hook line.
+	 */
+	private static void logWithData(String hook, Map eventData)
+	{
+		if (eventData == null || eventData.isEmpty()) {
+			log.info(" do " + hook + " ");
+		} else {
+			log.info(" do " + hook + " " + eventData + " ");
+		}
+	}
+	/**
+	 * Only this hook and onWorkitemTakeBack read the eventData map, and only to log it; every
+	 * other hook ignores it. None of these methods actually throws the declared BPMException.
 	 */
 	protected boolean onWorkitemAssigned(Map eventData) throws BPMException
 	{
-		log.info(" do onWorkitemAssigned ");
+		logWithData("onWorkitemAssigned", eventData);
 		return false;
 	}
 	protected boolean onWorkitemStoped(Map eventData) throws BPMException
@@ -135,7 +148,7 @@
 	}
 	@Override
 	protected boolean onWorkitemTakeBack(Map eventData) throws BPMException {
-		log.info(" do onWorkitemTakeBack ");
+		logWithData("onWorkitemTakeBack", eventData);
 		return false;
 	}
 }
